The remark dialog always opens with an empty field. When a user has already entered a remark on the order screen and taps to change it, they must retype the whole text instead of adjusting it. Callers should be able to hand in the current remark so the dialog opens with it ready to edit, and committing the same text unchanged should just close the dialog. Also, input made only of spaces is posted as a remark today: surrounding whitespace should be trimmed, and a blank result rejected like an empty one.

Today the dialog has no way to receive any input. Callers create it with the plain constructor, and onCreateView inflates the layout into a fresh, empty EditText every time. The only data that flows is outward: on commit, the text is wrapped in a RemarkBean and posted on RxBus. So a screen that already holds a remark, for example after the user set one earlier, cannot reopen the dialog with that remark in place. The user sees a blank field and has to type the whole remark again to fix one character.

The second gap sits in the commit branch. It checks TextUtils.isEmpty on the raw string, and the existing comment there already admits that a remark made only of spaces passes and gets posted. Leading and trailing spaces are also sent to subscribers unchanged. Once a remark can be handed in and edited, this matters more, because the dialog has to decide whether the user actually changed anything. Comparing untrimmed strings would treat "少放辣" and "少放辣 " as different remarks.

A fragment should get its starting data through arguments, not through a constructor parameter or a setter. Android recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. So I am adding a static newInstance(String) that puts the remark under an ARG_REMARK key, and an onCreate that reads it back and stores the trimmed value in initialRemark. A setter would look simpler, but the value would be gone after recreation and the dialog would come back blank. The no-argument constructor stays public and keeps working. Both current call sites use new RemarkFragment(); for them getArguments() returns null, initialRemark stays null, and the dialog behaves as a blank one.

The prefill goes in onViewCreated, after the layout parameters are set, because etRemark is bound by then. It only runs when savedInstanceState is null. After a rotation, the EditText probably restores what the user had typed through normal view state saving, since it has an id. Writing initialRemark into it again would throw away the user's in-progress edit. I also move the cursor to the end with setSelection(etRemark.length()), because setText on its own leaves the caret at the start. That is an awkward place to begin editing a remark. The prefill is also skipped when initialRemark is empty, so newInstance(null) or newInstance("   ") gives the same blank dialog as the constructor.

I keep initialRemark nullable and check it with TextUtils.isEmpty. That way no default value has to mean "nothing was passed". For the unchanged check I call remark.equals(initialRemark) on the trimmed local, which is never null, so a null initialRemark simply compares false.

In the commit branch, the text is read once, trimmed, and held in a local called remark. If it is empty, the existing toast "请填写备注" is shown as before. If it equals initialRemark, the dialog dismisses without posting, because subscribers already hold that remark and a repeat event gains nothing. Otherwise the trimmed text is posted and the dialog dismisses. Declaring the local inside a switch case without braces is legal here, since no other case uses that name.

I considered letting a cleared field post an empty RemarkBean, so a user could delete a remark. That would send subscribers a value they have never received before, and the order screens may not expect it. Rejecting a blank remark keeps every event on the bus the same kind as today, so I leave clearing out.

Two existing comments become inaccurate and need correcting. The one saying a remark of spaces passes is now false, so it becomes a note that whitespace is trimmed and a blank remark is rejected. The one about posting before dismiss still holds in substance, but what happens before dismiss is now reading etRemark into the local, so I reword it. The header comment at the top of the class also gains a sentence about handing in an existing remark, plus the changed commit behaviour.

Some examples. With the current lines, committing "  " posts a RemarkBean holding two spaces, and committing " 少放辣 " posts the text with its spaces. With the new lines, "  " trims to empty and shows the toast with nothing posted, while " 少放辣 " posts "少放辣". If a screen opens newInstance("少放辣") and the user commits without typing, the field holds "少放辣", it equals initialRemark, and the dialog just closes. If the user changes it to "少放辣，多加葱", that text is posted.

A test should pin down several things. The plain constructor still opens an empty field. newInstance with a remark prefills it, with the cursor at the end. After recreation with saved state, the user's edited text survives instead of being replaced by the original. On commit: whitespace-only input shows the toast and posts nothing, padded input posts the trimmed text, and unchanged input dismisses without any RxBus event. Callers that still use new RemarkFragment() notice only the trimming and the rejection of blank input. Moving them to newInstance with their stored remark is a separate follow-up in those activities.

@@ -1,9 +1,11 @@
 /*
  * Collects a text remark in a dialog and publishes it on RxBus as a RemarkBean, so any subscriber
- * receives it without a reference to this fragment. The view is inflated and bound in
- * onCreateView, sized in onViewCreated and unbound in onDestroyView. The close icon dismisses the
- * dialog. The commit text rejects empty input with a toast, and otherwise posts the remark and
- * dismisses.
+ * receives it without a reference to this fragment. A remark already entered can be handed in
+ * through newInstance, and the dialog then opens with that text in the field for editing. The
+ * view is inflated and bound in onCreateView, sized and filled in onViewCreated and unbound in
+ * onDestroyView. The close icon dismisses the dialog. The commit text trims the input, rejects a
+ * blank result with a toast, dismisses without posting when the remark is unchanged, and
+ * otherwise posts the trimmed remark and dismisses.
  */
 package com.cq.hifrult.ui.fragment.goods;
 
@@ -33,6 +35,8 @@
 import com.cq.hifrult.utils.ToastUtil;
 
 public class RemarkFragment extends DialogFragment {
+    private static final String ARG_REMARK = "remark";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.et_remark)
@@ -42,6 +46,33 @@
     @BindView(R.id.ll_pop)
     LinearLayout llPop;
     Unbinder unbinder;
+    // The trimmed remark handed in through newInstance; null when the dialog starts blank.
+    private String initialRemark;
+
+    /**
+     * Creates a dialog that opens with the given remark in the field. A null or blank remark
+     * gives the same blank dialog as the plain constructor.
+     */
+    public static RemarkFragment newInstance(@Nullable String remark) {
+        RemarkFragment fragment = new RemarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the remark survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String remark = args.getString(ARG_REMARK);
+            if (remark != null) {
+                initialRemark = remark.trim();
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +82,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.width = MyUtils.getScreenWith(getActivity());
         llPop.setLayoutParams(params);
+        // Prefill only on first creation; after recreation the EditText restores what the user
+        // had typed, which must not be overwritten with the original remark.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialRemark)) {
+            etRemark.setText(initialRemark);
+            etRemark.setSelection(etRemark.length());
+        }
     }
 
     @Nullable
@@ -81,14 +118,18 @@
                 dismiss();
                 break;
             case R.id.tv_remark_commit:
-                // isEmpty rejects only a zero-length string, so a remark made of spaces passes and
-                // is posted.
-                if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                // Surrounding whitespace is trimmed, so a remark made only of spaces is rejected
+                // like an empty one and the posted text carries no stray spaces. The text is read
+                // before dismiss, while etRemark is still bound; after onDestroyView unbinds,
+                // that field is null.
+                String remark = etRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.showShortToast("请填写备注");
+                } else if (remark.equals(initialRemark)) {
+                    // Nothing changed, so subscribers already hold this remark; just close.
+                    dismiss();
                 } else {
-                    // The remark is posted before dismiss, while etRemark is still bound; after
-                    // onDestroyView unbinds, that field is null.
-                    RxBus.getDefault().post(new RemarkBean(etRemark.getText().toString()));
+                    RxBus.getDefault().post(new RemarkBean(remark));
                     dismiss();
                 }
                 break;
